The Cstore copies of the configuration tables stop matching their source as soon as somebody runs TRUNCATE on a source table. The source ends up empty while the copy keeps every old row, and rows loaded afterwards are appended to the stale ones. Truncating any of the six mirrored tables should leave its copy empty too, just as deleting all the rows would. Databases that were already set up should get this the next time the setup runs, without anyone dropping anything by hand. Inserts, updates and deletes must be mirrored exactly as they are today.

The class promises that each copy stays in step with its source, and it relies on triggers for that after the initial refill. Every trigger it creates today is declared AFTER INSERT OR UPDATE OR DELETE with FOR EACH ROW. PostgreSQL does not treat TRUNCATE as a series of row deletes: it discards the table's contents in one go and fires only triggers that name the TRUNCATE event. None of the six does, so a truncate of a source table passes without the copy being touched.

The effect is easy to follow with ApplicationNames. Suppose the source and its copy both hold two rows, with APP_ID 1 and 2. After TRUNCATE ApplicationNames the source has no rows and the copy still has two. If APP_ID 1 is then inserted again, the insert trigger appends it, so the copy now holds three rows, two of them with APP_ID 1. A later delete of APP_ID 1 removes both of those, yet the row for 2 stays until the next full refill.

What I want is for the same sequence to give an empty copy straight after the truncate, and exactly one row after the insert. The copy then agrees with the source at each step, which is what anyone querying the copy has to be able to assume. Nothing reports the mismatch today, and that makes it worse than an outright failure.

I cannot simply append TRUNCATE to the event list of the existing trigger. PostgreSQL allows truncate triggers only with FOR EACH STATEMENT, while the copying of single rows needs FOR EACH ROW. So each source table needs a second trigger at statement level. That is also convenient for databases where the first trigger already exists, because the guard looks a trigger up by name and skips creation when it finds one. A changed definition under the old name would never be installed there.

For the second trigger I take the existing name and add the ending _truncate. On a database that already has copy_protocolmap, the present statement finds the name and does nothing. With the new statements the first guard still finds copy_protocolmap and does nothing, while the second looks for copy_protocolmap_truncate, does not find it and creates it. A further run finds both and creates neither, so repeating the setup stays harmless.

The work on truncate is a single statement: delete everything from the copy. I use DELETE and not TRUNCATE on the copy because the copies are foreign tables, and truncating a foreign table depends on the server version and on the wrapper behind it. The refill already empties each copy with a delete, as the description at the top of the class says, so I am asking nothing new of CSTORE_SERVER.

I considered teaching the six existing copy functions a branch for TRUNCATE and pointing both triggers at them. That would work, since a branch that never runs does not evaluate OLD or NEW. But it means the same branch pasted into six long string literals, next to code that is about single rows. A small separate function per table keeps row handling as it is and lets one Java method write all six. One shared database function using dynamic SQL on the table name is also possible, but it would be the only dynamic SQL among these functions, and I prefer names that can be read in the catalog.

The guarded creation block is spelled out six times today, differing only in the trigger name, the table name and the function name. Adding a second trigger per table in that style would make it twelve. The names follow one rule without exception: the function is the trigger name followed by _cstore, and the copy is the table name followed by _Cstore. So I build the block in one place from the trigger name, the events, the table and the level, and each table's method passes only its table and trigger names.

Since the row triggers now come out of that shared block too, I have to be careful that they do not change. For AppGroupMap it must still give a trigger copy_appgroupmap, AFTER INSERT OR UPDATE OR DELETE ON AppGroupMap, FOR EACH ROW, executing copy_appgroupmap_cstore(). It does, and the other five follow the same rule. The lookup in pg_trigger remains by name alone, on any table. Narrowing it to the table would be a different decision, and I leave it alone.

Order inside a batch matters. The row function has to exist before the row trigger, and the truncate function before the truncate trigger. I keep the row pair first and add the truncate pair after it, so a batch grows from two statements to four. Whoever reads the list returned by getTriggerQueryList sees the longer batches. The setup loop hands each batch to executeUpdate whatever its length, so it needs no change.

On return values, the truncate function returns NULL. PostgreSQL ignores the result of a statement-level AFTER trigger, so that cancels nothing. AFTER is also the right moment, because the copy is cleared only once the truncate itself has been carried out. If several tables are truncated together, or a truncate cascades, PostgreSQL fires the trigger of each affected table, and each copy is emptied by its own function.

There is one consequence for whoever truncates a source table: the statement now does work on the copy, and if that delete fails the truncate fails with it. The same already holds for inserts, updates and deletes, and it is the reason trigger batches wait until every copy table exists. I think consistency is right here, since a truncate that succeeds while leaving the copy stale is precisely the problem. The comment beside that rule lists the affected operations, so truncates belong in it.

Callers need nothing. The CstoreUtil classes reach this code through CstoreInitUtil.getInstance().addCstoreConfigTables(), which keeps its signature and its order of work: table batches first, then triggers. Because that run also empties and refills the copies, a copy that is already stale from an earlier truncate is put right in the same pass that installs the new trigger. The descriptions of the class and of the trigger list speak of a single trigger per table, so both have to be corrected.

A test against a real PostgreSQL with the foreign server would be the most telling one: run the setup, truncate each of the six tables, check that its copy is empty, insert one row and check that the copy has exactly one. Running the setup twice should leave one row trigger and one truncate trigger per source. Without a database, a test can still pin the generated batches: six of them, four statements each, with the row trigger's events, level and function name unchanged and the truncate function deleting from the matching copy.

@@ -1,10 +1,12 @@
 /*
  * Mirrors six PostgreSQL configuration tables into foreign tables on the server CSTORE_SERVER,
- * then installs row triggers that keep each copy in step with its source. A lazily created
- * singleton builds two lists of query batches in its constructor. The first holds one batch per
- * table that creates the copy if absent, empties it and refills it with a full select. The second
- * holds one batch per table that defines a plpgsql copy function and creates the trigger only when
- * no trigger of that name exists. addCstoreConfigTables runs all table batches first and the
+ * then installs triggers that keep each copy in step with its source: a row trigger for inserts,
+ * updates and deletes, and a statement trigger that empties the copy when the source is truncated.
+ * A lazily created singleton builds two lists of query batches in its constructor. The first holds
+ * one batch per table that creates the copy if absent, empties it and refills it with a full
+ * select. The second holds one batch per table that defines the plpgsql functions behind both
+ * triggers and creates each trigger only when no trigger of that name exists.
+ * addCstoreConfigTables runs all table batches first and the
  * trigger batches only if every table batch succeeded, each batch on its own connection through
  * executeUpdate.
  */
@@ -29,8 +31,10 @@
 		 */
 		private List<List<String>> configTableQueryList = new ArrayList<List<String>>();
 		/**
-		 * Each inner list is one batch: the copy function first, then the guarded trigger creation
-		 * that names that function.
+		 * Each inner list is one batch of four statements: the row copy function, the guarded
+		 * creation of the row trigger that names it, the truncate function, and the guarded
+		 * creation of the truncate trigger that names that one. A function must come before its
+		 * trigger.
 		 */
 		private List<List<String>> triggerQueryList = new ArrayList<List<String>>();
 		/**
@@ -116,8 +120,8 @@
 				return;
 			}
 			// Trigger batches run only once every copy table exists, because a trigger writing
-			// into a missing copy table would make inserts, updates and deletes on the source
-			// table fail; their results are ignored.
+			// into a missing copy table would make inserts, updates, deletes and truncates on the
+			// source table fail; their results are ignored.
 			for(List<String> qryList : getTriggerQueryList()){
 				executeUpdate(qryList);
 			}
@@ -281,6 +285,54 @@
 	}
 	
 	/**
+	 * Completes a trigger batch that already holds the row copy function. Names follow one rule:
+	 * the function behind a trigger is the trigger name plus _cstore, and the copy of a table is
+	 * the table name plus _Cstore. The truncate trigger has a name of its own, so a database that
+	 * already has the row trigger still receives it on the next run.
+	 */
+	private void addCopyTriggers(List<String> query, String tableName, String triggerName){
+		String truncateTriggerName = triggerName+"_truncate";
+		query.add(getGuardedTriggerQuery(triggerName, "INSERT OR UPDATE OR DELETE", tableName, "ROW"));
+		// TRUNCATE does not fire row triggers, and PostgreSQL accepts it only in a trigger declared
+		// FOR EACH STATEMENT, so it cannot be one more event of the row trigger above.
+		query.add(getTruncateFunctionQuery(tableName, truncateTriggerName));
+		query.add(getGuardedTriggerQuery(truncateTriggerName, "TRUNCATE", tableName, "STATEMENT"));
+	}
+	
+	/**
+	 * The copy is emptied with a delete, as in the refill, because it is a foreign table and
+	 * truncating one is not supported everywhere. A statement trigger has no OLD or NEW row, and
+	 * its return value is ignored.
+	 */
+	private String getTruncateFunctionQuery(String tableName, String triggerName){
+		String qry ="CREATE OR REPLACE FUNCTION "+triggerName+"_cstore() RETURNS TRIGGER AS $"+triggerName+"$"
+			+"    BEGIN"
+			+"        DELETE from "+tableName+"_Cstore;"
+			+"        RETURN NULL;"
+			+"    END;"
+			+"$"+triggerName+"$ LANGUAGE plpgsql;";
+		return qry;
+	}
+	
+	/**
+	 * CREATE TRIGGER has no IF NOT EXISTS clause here, so the DO block checks pg_trigger by name
+	 * to make reruns harmless; the lookup matches the name on any table, not only tableName. The
+	 * functions are always replaced, but a trigger is created only once.
+	 *
+	 * events is the event list that follows AFTER, and level is ROW or STATEMENT.
+	 */
+	private String getGuardedTriggerQuery(String triggerName, String events, String tableName, String level){
+		String qry ="DO $do$ "
+			+"    BEGIN "
+			+"        IF NOT EXISTS (select tgname from pg_trigger where tgname='"+triggerName+"') THEN "
+			+"            CREATE TRIGGER "+triggerName+" AFTER "+events+" ON "+tableName+" "
+			+"            FOR EACH "+level+" EXECUTE PROCEDURE "+triggerName+"_cstore(); "
+			+"        END IF; "
+			+"    END; $do$";
+		return qry;
+	}
+	
+	/**
 	 * APP_ID is the matching key: a delete removes the copy row with OLD.APP_ID, an update
 	 * rewrites every other column where APP_ID equals NEW.APP_ID, and an insert appends NEW.* in
 	 * source column order. In an AFTER row trigger PostgreSQL ignores the returned row, so RETURN
@@ -305,17 +357,7 @@
 			+"$copy_applicationnames$ LANGUAGE plpgsql;";
 		
 		query.add(qry);
-		// CREATE TRIGGER has no IF NOT EXISTS clause here, so the DO block checks pg_trigger by
-		// name to make reruns harmless; the lookup matches the name on any table, not only
-		// ApplicationNames.
-		query.add("DO $do$ " 
-					+"    BEGIN "
-					+"        IF NOT EXISTS (select tgname from pg_trigger where tgname='copy_applicationnames') THEN "
-					+"            CREATE TRIGGER copy_applicationnames AFTER INSERT OR UPDATE OR DELETE ON ApplicationNames "
-					+"            FOR EACH ROW EXECUTE PROCEDURE copy_applicationnames_cstore(); "
-					+"        END IF; "
-					+"    END; $do$" 
-								);
+		addCopyTriggers(query, "ApplicationNames", "copy_applicationnames");
 		return query;
 	}
 	
@@ -341,13 +383,7 @@
 			+"$copy_appgroupinfo$ LANGUAGE plpgsql;";
 		
 		query.add(qry);
-		query.add("DO $do$ " +
-					"    BEGIN " +
-					"        IF NOT EXISTS (select tgname from pg_trigger where tgname='copy_appgroupinfo') THEN " +
-					"            CREATE TRIGGER copy_appgroupinfo AFTER INSERT OR UPDATE OR DELETE ON AppGroupInfo " +
-					"            FOR EACH ROW EXECUTE PROCEDURE copy_appgroupinfo_cstore(); " +
-					"        END IF; " +
-					"    END; $do$" );
+		addCopyTriggers(query, "AppGroupInfo", "copy_appgroupinfo");
 		return query;
 	}
 	
@@ -374,13 +410,7 @@
 			+"$copy_appgroupmap$ LANGUAGE plpgsql;";
 		
 		query.add(qry);
-		query.add("DO $do$ " +
-					"    BEGIN " +
-					"        IF NOT EXISTS (select tgname from pg_trigger where tgname='copy_appgroupmap') THEN " +
-					"            CREATE TRIGGER copy_appgroupmap AFTER INSERT OR UPDATE OR DELETE ON AppGroupMap " +
-					"            FOR EACH ROW EXECUTE PROCEDURE copy_appgroupmap_cstore(); " +
-					"        END IF; " +
-					"    END; $do$" );
+		addCopyTriggers(query, "AppGroupMap", "copy_appgroupmap");
 		return query;
 	}
 	
@@ -407,13 +437,7 @@
 			+"$copy_dscpgroupinfo$ LANGUAGE plpgsql;";
 		
 		query.add(qry);
-		query.add("DO $do$ " +
-					"    BEGIN " +
-					"        IF NOT EXISTS (select tgname from pg_trigger where tgname='copy_dscpgroupinfo') THEN " +
-					"            CREATE TRIGGER copy_dscpgroupinfo AFTER INSERT OR UPDATE OR DELETE ON DscpGroupInfo " +
-					"            FOR EACH ROW EXECUTE PROCEDURE copy_dscpgroupinfo_cstore(); " +
-					"        END IF; " +
-					"    END; $do$" );
+		addCopyTriggers(query, "DscpGroupInfo", "copy_dscpgroupinfo");
 		return query;
 	}
 	
@@ -438,13 +462,7 @@
 			+"$copy_dscpgroupmap$ LANGUAGE plpgsql;";
 		
 		query.add(qry);
-		query.add("DO $do$ " +
-					"    BEGIN " +
-					"        IF NOT EXISTS (select tgname from pg_trigger where tgname='copy_dscpgroupmap') THEN " +
-					"            CREATE TRIGGER copy_dscpgroupmap AFTER INSERT OR UPDATE OR DELETE ON DscpGroupMap " +
-					"            FOR EACH ROW EXECUTE PROCEDURE copy_dscpgroupmap_cstore(); " +
-					"        END IF; " +
-					"    END; $do$" );
+		addCopyTriggers(query, "DscpGroupMap", "copy_dscpgroupmap");
 		return query;
 	}
 	
@@ -468,15 +486,7 @@
 			+"$copy_protocolmap$ LANGUAGE plpgsql;";
 		
 		query.add(qry);
-		// Same name-based guard as the other trigger batches, so the function is always replaced
-		// but the trigger is created only once.
-		query.add("DO $do$ " +
-					"    BEGIN " +
-					"        IF NOT EXISTS (select tgname from pg_trigger where tgname='copy_protocolmap') THEN " +
-					"            CREATE TRIGGER copy_protocolmap AFTER INSERT OR UPDATE OR DELETE ON ProtocolMap " +
-					"            FOR EACH ROW EXECUTE PROCEDURE copy_protocolmap_cstore(); " +
-					"        END IF; " +
-					"    END; $do$" );
+		addCopyTriggers(query, "ProtocolMap", "copy_protocolmap");
 		return query;
 	}
 }
